The thumb's diagnostic output cannot tell thumbs apart. A seekbar can carry several thumbs, but no line says which thumb wrote it. Some messages name methods that do not exist, such as moveToLeft and updatePositionIfNeed. A single finger move writes many separate lines. Several decisions leave no trace at all: clamping at 0 or 100, an unchanged setProgress, a skipped placement, and whether a release was reported to the listener or suppressed. The logging should identify the thumb, use the real method names, record these decisions, and keep the per-move output short. Behaviour must stay exactly as it is.

Every diagnostic line in this class is written with Logger.infoIfAllowed under the literal tag "CircleSeekBar". No line carries the thumb's id. The seekbar creates a Thumb for each configured id through configure, and it can hold a selected thumb, a pressed thumb and newly added ones at the same time. With several thumbs, a line such as "setProgress(52.2)" could have come from any of them. The first improvement is to prefix every message with the id. The id is the one value that links these lines to the onProgressChanged(id, progress) calls the listener receives.

Some messages name methods that do not exist. moveLeft logs "moveToLeft(...)", moveRight logs "moveToRight(...)", and updatePosition logs "updatePositionIfNeed()". Anyone searching the class for those names finds nothing. The new messages will use the real method names.

moveBy is the hot path. It runs for every move event while a thumb is pressed. Today it writes six or seven separate lines per event: the deltas, the distance, changePercent, the raw atan2 value, the angle, sometimes an adjusted angle, and then thumbAngle together with angle. A single move event therefore scatters across many lines, and lines from other code can fall between them. I will replace these with one summary line. It is written after both angles are normalised and carries deltaX, deltaY, distance, changePercent, the final angle and thumbAngle. The raw atan2 value is not needed separately, because the final angle is only that value in degrees, shifted into 0..360 when it was negative. The "return" message for an ignored move says nothing about why it was ignored. It becomes a line saying the move ran along the radius line.

The decisions that matter most when debugging leave no trace today. moveLeft clamps a negative result to 0, and moveRight clamps anything over 100 to 100, but neither says so. The "newProgress=" line in moveRight shows the value before clamping, which is misleading. setProgress logs its argument even when the value equals the current progress and nothing happens. updatePosition logs its header even when size and progress match the last placement and the margins are left alone. notifyProgress, the only path to the listener, says nothing in any of its three outcomes. The value may equal the baseline, the listener may be null, or the listener may actually be called.

I am adding a private helper that takes a message and calls Logger.infoIfAllowed with a tag constant and a "thumb <id>: " prefix. Adding the id by hand to each of the roughly twenty call sites would be repetitive and easy to miss in one place. A single helper keeps the format the same everywhere. The tag text stays "CircleSeekBar", so any log filtering that relies on it keeps working. Logger is already imported and already called this way, so nothing new is needed. Before configure runs, id is still 0, so the prefix reads "thumb 0". That is accurate for a thumb that has not been configured yet.

notifyProgress needs the most care, because its logic must not change. It currently calls the listener only when (int) progress differs from lastNotifiedProgress and seekbar.listener is not null. I will split that condition into three branches. First, the value equals the baseline: log that it was skipped. Second, the listener is null: log that it was skipped for that reason. Otherwise, log the value and the baseline, then call onProgressChanged(id, progress) exactly as now. The listener is called in exactly the same cases as before, with the same arguments. The example comment above the method stays true.

setProgress gains an else branch that only logs that the value was unchanged. Its javadoc says an unchanged value "does nothing", which would no longer be strictly true, so I will reword it to say an unchanged value changes nothing and is only logged. The main log line in setProgress will also show the current progress next to the requested one, so a clamped or rounded step is easy to read. recordProgress will log the baseline together with the exact double it came from. That is what makes a later "skipped" from notifyProgress understandable. configureTagged will log its tag and starting progress, and setThumbSelected will log the new selection state. Both act on the thumb directly without going through setProgress, so today only their image calls leave a record.

In updatePosition, the header and the size line become a single line that includes width and height. The centre, point and margin lines keep their content under the new prefix. A new else branch records that placement was skipped, with the size and progress that were already placed. That is the case to look for when a thumb seems stuck after an image swap.

Here is a concrete drag. Take thumb 3 at progress 50 on a radius of 100, so getAngle gives 90. A move of deltaX 10, deltaY 0 gives distance 10 and circleDis of about 5.7296. changePercent is then about 0.022037, and the move angle is 0. The truncated gap is 90, and 90 % 180 is not 0. Since thumbAngle is at most 180 and 0 is not above 90, moveRight runs and progress becomes about 52.2037. Today that one event prints "move(10.0, 0.0)", "distance=10.0", "changePercent=0.0220...", "atan2=0.0", "angle=0.0", "thumbAngle=90.0, angle=0.0", "moveToRight(0.0220...)" and "newProgress=52.20...", and none of them name the thumb. Afterwards it prints "thumb 3: moveBy(10.0, 0.0) distance=10.0, changePercent=0.0220..., angle=0.0, thumbAngle=90.0", then "thumb 3: moveRight(0.0220...)", then "thumb 3: setProgress(52.20...), current=50.0". The placement lines follow with the same prefix.

Two edge cases show the new trace. First, a move of deltaX -10, deltaY 0 from progress 99 gives 101.2037 in moveRight. Today it is silently clamped. Now it logs "moveRight clamped 101.20... to 100" before setProgress(100.0). Second, a press at 42.7 records baseline 42, and a release at 42.9 truncates to 42. Today notifyProgress writes nothing. Now it writes "notifyProgress skipped, progress 42 equals baseline". A release at 55.3 logs "reporting 55 (baseline 42)" and then calls onProgressChanged(3, 55), exactly as before.

Nothing a caller depends on changes. The method names, signatures and return values stay the same, and the calls to the label and listener happen in the same order. getProgress still returns the double that SeekbarLabel truncates. Only the message texts change, and those are read by people, not parsed. Because moveBy now builds one summary string instead of six or seven, each move event also does less string concatenation.

A test should pin down that notifyProgress calls the listener in exactly the cases it does today: not on an equal truncated value, not with a null listener, and once with (id, value) otherwise. It should also check that moveLeft and moveRight still clamp to 0 and 100. With a captured Logger, it can check that each message starts with "thumb <id>: " and that a single moveBy call writes one summary line.

@@ -43,6 +43,11 @@
     private double lastLayoutProgress = -1;
     private boolean layoutPending;
 
+    /**
+     * Tag for every diagnostic line from a thumb; log prefixes each message with the thumb id.
+     */
+    private static final String LOG_TAG = "CircleSeekBar";
+
     public Thumb(CircleSeekbar seekbar, Context context)
     {
         this(seekbar, context, null);
@@ -66,10 +71,11 @@
      */
     private void moveLeft(double changePercent)
     {
-        Logger.infoIfAllowed("CircleSeekBar", "moveToLeft(" + changePercent + ")");
+        log("moveLeft(" + changePercent + ")");
         double newProgress = progress - 100 * changePercent;
         if(newProgress < 0)
         {
+            log("moveLeft clamped " + newProgress + " to 0");
             newProgress = 0;
         }
         setProgress(newProgress);
@@ -77,11 +83,11 @@
 
     /**
      * Needs a drawable already set, because updatePosition reads its size; configure sets one. An
-     * unchanged value does nothing.
+     * unchanged value changes nothing and is only logged.
      */
     final void setProgress(double newProgress)
     {
-        Logger.infoIfAllowed("CircleSeekBar", "setProgress(" + newProgress + ")");
+        log("setProgress(" + newProgress + "), current=" + progress);
         if(newProgress != progress)
         {
             this.progress = newProgress;
@@ -92,15 +98,19 @@
                 seekbar.label.updateValue(this);
             }
         }
+        else
+        {
+            log("setProgress ignored, value unchanged");
+        }
     }
 
     private void moveRight(double changePercent)
     {
-        Logger.infoIfAllowed("CircleSeekBar", "moveToRight(" + changePercent + ")");
+        log("moveRight(" + changePercent + ")");
         double newProgress = progress + 100 * changePercent;
-        Logger.infoIfAllowed("CircleSeekBar", "newProgress=" + newProgress);
         if(newProgress > 100)
         {
+            log("moveRight clamped " + newProgress + " to 100");
             newProgress = 100;
         }
         setProgress(newProgress);
@@ -122,14 +132,14 @@
 
     private void setNormalImage()
     {
-        Logger.infoIfAllowed("CircleSeekBar", "setNormalImage()");
+        log("setNormalImage()");
         setImageResource(R.drawable.ic_power_seekbar_thumb);
         updatePosition();
     }
 
     private void setSelectedImage()
     {
-        Logger.infoIfAllowed("CircleSeekBar", "setSelectedImage()");
+        log("setSelectedImage()");
         setImageResource(R.drawable.ic_power_seekbar_thumb_selected);
         updatePosition();
     }
@@ -140,10 +150,9 @@
      */
     private void updatePosition()
     {
-        Logger.infoIfAllowed("CircleSeekBar", "updatePositionIfNeed()");
         int width = getDrawable().getIntrinsicWidth();
         int height = getDrawable().getIntrinsicHeight();
-        Logger.infoIfAllowed("CircleSeekBar", "width=" + width + ", height=" + height);
+        log("updatePosition() width=" + width + ", height=" + height + ", progress=" + progress);
 
         if(width != lastWidth || height != lastHeight || lastLayoutProgress != progress)
         {
@@ -151,20 +160,23 @@
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
             double angle = getAngle();
-            Logger.infoIfAllowed("CircleSeekBar", "xm=" + seekbar.centerX + ", ym=" + seekbar.centerY +
+            log("xm=" + seekbar.centerX + ", ym=" + seekbar.centerY +
                     ", r=" + seekbar.radius + ", angle=" + angle);
             // Screen y grows downward, hence the minus. With radius 100 at progress 50 the angle
             // is 90, giving the point (centerX, centerY - 100), straight above the centre.
             int x = (int) (seekbar.centerX + seekbar.radius * Math.cos(Math.toRadians(angle)));
             int y = (int) (seekbar.centerY - seekbar.radius * Math.sin(Math.toRadians(angle)));
-            Logger.infoIfAllowed("CircleSeekBar", "x=" + x + ", y=" + y);
             params.leftMargin = x - width / 2;
             params.topMargin = y - height / 2;
-            Logger.infoIfAllowed("CircleSeekBar", "leftMargin=" + params.leftMargin + ", topMargin=" + params.topMargin);
+            log("x=" + x + ", y=" + y + ", leftMargin=" + params.leftMargin + ", topMargin=" + params.topMargin);
             lastWidth = width;
             lastHeight = height;
             lastLayoutProgress = progress;
         }
+        else
+        {
+            log("updatePosition skipped, size " + width + "x" + height + " and progress " + progress + " already placed");
+        }
     }
 
     // maps progress 0..100 onto an arc from 220 down to -40 degrees
@@ -176,6 +188,7 @@
     public void recordProgress()
     {
         lastNotifiedProgress = (int) progress;
+        log("recordProgress baseline=" + lastNotifiedProgress + " from " + progress);
     }
 
     /**
@@ -183,26 +196,20 @@
      */
     public void moveBy(float deltaX, float deltaY)
     {
-        Logger.infoIfAllowed("CircleSeekBar", "move(" + deltaX + ", " + deltaY + ")");
         double dis = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
-        Logger.infoIfAllowed("CircleSeekBar", "distance=" + dis);
 
         // Converts the finger's travel into the degrees it spans on the circle, then into a share
         // of the 260-degree arc; with radius 100, a 10 px move is 5.73 degrees, or about 2.2
         // progress.
         double circleDis = dis * 360 / (2 * Math.PI * seekbar.radius);
         double changePercent = circleDis / 260;
-        Logger.infoIfAllowed("CircleSeekBar", "changePercent=" + changePercent);
 
         double atan = Math.atan2(deltaY, deltaX);
-        Logger.infoIfAllowed("CircleSeekBar", "atan2=" + atan);
         double angle = Math.toDegrees(atan);
-        Logger.infoIfAllowed("CircleSeekBar", "angle=" + angle);
 
         if(angle < 0)
         {
             angle = 360 + angle;
-            Logger.infoIfAllowed("CircleSeekBar", "adjusted angle=" + angle);
         }
 
         double thumbAngle = getAngle();
@@ -212,7 +219,9 @@
             thumbAngle = 360 + thumbAngle;
         }
 
-        Logger.infoIfAllowed("CircleSeekBar", "thumbAngle=" + thumbAngle + ", angle=" + angle);
+        // One summary line per move event, written once both angles are in 0..360.
+        log("moveBy(" + deltaX + ", " + deltaY + ") distance=" + dis + ", changePercent=" + changePercent +
+                ", angle=" + angle + ", thumbAngle=" + thumbAngle);
         // A move is ignored when the truncated gap between its direction and the thumb's angle is
         // a multiple of 180, roughly along the radius line. Otherwise a direction between
         // thumbAngle and thumbAngle+180 is counterclockwise and lowers progress, and the rest
@@ -220,7 +229,7 @@
         // finger moving right (0) goes clockwise, raising progress.
         if(((int) Math.abs(thumbAngle - angle)) % 180 == 0)
         {
-            Logger.infoIfAllowed("CircleSeekBar", "return");
+            log("moveBy ignored, direction runs along the radius line");
         }
         else if(thumbAngle <= 180)
         {
@@ -262,12 +271,14 @@
         this.id = id;
         this.tag = tag;
         this.progress = progress;
+        log("configure tag=" + tag + ", progress=" + progress);
         setNormalImage();
     }
 
     public void setThumbSelected(boolean isSelected)
     {
         this.selected = isSelected;
+        log("setThumbSelected(" + isSelected + ")");
         if(this.selected)
         {
             setSelectedImage();
@@ -284,10 +295,28 @@
         // Example: pressed at 42.7 gives a baseline of 42; releasing at 42.9 makes no call, while
         // releasing at 55.3 calls onProgressChanged(id, 55).
         int progress = (int) this.progress;
-        if(progress != lastNotifiedProgress && seekbar.listener != null)
-        {
+        if(progress == lastNotifiedProgress)
+        {
+            log("notifyProgress skipped, progress " + progress + " equals baseline");
+        }
+        else if(seekbar.listener == null)
+        {
+            log("notifyProgress skipped, no listener for progress " + progress);
+        }
+        else
+        {
+            log("notifyProgress reporting " + progress + " (baseline " + lastNotifiedProgress + ")");
             seekbar.listener.onProgressChanged(id, progress);
         }
+    }
+
+    /**
+     * Writes one diagnostic line prefixed with this thumb's id, so lines from several thumbs on
+     * one seekbar can be told apart.
+     */
+    private void log(String message)
+    {
+        Logger.infoIfAllowed(LOG_TAG, "thumb " + id + ": " + message);
     }
 
     public double getProgress()
